The floating gift banner does not rest cleanly on its items. On screen widths that are not a multiple of the scroll step it pauses slightly past an item, so the item sits cut off. On widths that are a multiple, the last item gets its three-second pause twice, and an index beyond that item is reported. Hiding the bar can also fail to stop a tick that is already under way. Each item should rest exactly in place, once, the bar should close straight after the last pause, and a cancelled round should stay stopped. Existing callers must keep working unchanged.

The banner moves in fixed steps of scrollStep, 30 pixels, and decides after each step whether it has arrived somewhere. The arrival test is currentX % currentWidth < scrollStep, which accepts any position up to 29 pixels past an item's resting place. The round ends by a different rule: currentScrollX goes on growing by 30 while the real position is clamped, and once it exceeds the position by more than one step the round is called complete. The two rules know nothing of each other, and neither knows how many items there are.

Take a width of 1000 with two items first, assuming the view is as wide as one item. The ticks go 990, then 1020. At 1020 the remainder is 20, which is below 30, so the bar pauses for three seconds with the first item shifted 20 pixels to the left. Nothing corrects that during the pause. What I want is 990, then a short move of 10 to exactly 1000, and the pause there.

Now take a width of 1080 with one item. The bar reaches 1080 on the 36th moving tick, pauses, and reports index 1. The next tick cannot move: currentScrollX goes from 1080 to 1110, scrollPaused is cleared, and another 100 ms are scheduled. On the following tick 1110 is not greater than 1110, so the round is not complete, currentScrollX becomes 1140, the remainder is still 0 and the flag is clear. The bar pauses a second time and reports index 2. Only after that does 1140 exceed 1110 and end the round.

So the last item stays about six seconds instead of three on such a width, and showItem receives an index one higher than the number of pauses that were meant. On a width of 1000 with one or two items the overshoot in the counter hides this, because the counter is already 20 or 10 ahead when the view clamps. The behaviour depends on arithmetic between the screen width and the step, which nobody would choose on purpose.

The third weakness is in the timing machinery. Every tick gets its own Timer, which means a new thread every 100 ms, and that thread only posts the same task to the main thread. cancelScrollTimer purges and cancels the Timer, but it has no hold on a task that has already been posted. If the bar is cancelled in that gap, the posted run still scrolls the view and then schedules another tick, so the round carries on behind a hidden bar.

I could patch the modulo test by scrolling back to the multiple of the width, and patch the ending by remembering that the last pause has happened. That leaves three pieces of state that must agree. It is simpler to aim at a target. The next resting place is (scrollCount + 1) * widthPx, because scrollCount is raised once per pause, and each step is the smaller of scrollStep and the distance left. Arrival then becomes plain equality with the target, and scrollPaused and currentScrollX have no job left.

The end follows from the number of items. showScreenGifts holds chatDatas at the moment it starts the round, so it can pass chatDatas.size() to the task. When the pause about to begin is number itemCount, lastItemShown is set, and the tick after that pause closes the bar before scrolling anything. Taking the size at that moment matters: if the list is the live one and grows later, the round should still match the views that were laid out for it.

With 1080 and one item the new lines give 36 steps of 30, equality at 1080, showItem(1), three seconds, and then the end: hide, clear the items, showItem(0). With 1000 and two items they give 33 steps of 30 and one of 10, a pause at 1000 with showItem(1), the same again up to 2000 with showItem(2), and then the end. The extra index is gone in the first case, and the little tick between last pause and end is gone in both.

The view may also be unable to reach a target, for instance when it is wider than widthPx and the content runs out early. Waiting for equality alone would then tick forever. I compare the position before and after the step: if it is not 0 and did not change, the content has ended, and I treat that as the last stop. It gets one pause and one showItem call, and the round closes. Under the present lines such a bar usually closes with no pause for that item, so this is a visible difference, and a kinder one for whoever is reading the banner.

A position of 0 keeps its present meaning. The view has not moved, probably because it has not been laid out yet, and the tick is tried again after 100 ms with the counters untouched. That check has to stay ahead of the comparison of positions, otherwise a bar that is still waiting for layout would be taken for one that has reached its end.

For the scheduling I use a Handler on the main looper and one Runnable for the whole round. The thread hop disappears, and removeCallbacks can withdraw a tick that is waiting. I keep the current Runnable in scrollTask and check it in two places: at the start of a tick, and before posting the next one. The first check covers a tick that was already due when it was cancelled; the second covers a round that is cancelled during its own tick, say by something showItem triggers. The field is volatile because a cancel might come from another thread, although the callers probably live on the main one.

cancelScrollTimer keeps its name and stays public, even though no Timer is behind it any more, since other code may call it. resetScrolling must also keep doing exactly what it does: the chat screen calls it as well as showScreenGifts, and the scroller class calls it too. It clears only the guard, and a new load then cancels the previous round before its own counters are reset, so a leftover tick cannot touch the new round. Several comments speak of a timer and of its replacement, and they have to be brought in line.

The pace stays at 100 ms between steps and 3000 ms per pause, and markAdvanced is still called on every moving tick that is not an arrival. What it does lives in ScreenBannerData, so I keep the call where it belongs in the sequence. The one call that goes away is the one made between the last pause and the end, and since clearItems follows at once I expect that to be harmless, but it is worth checking there.

A test should pin down positions and calls for both widths: with 1000 and two items, rests at exactly 1000 and 2000 and showItem called with 0, 1, 2 and finally 0; with 1080 and one item, a single pause and never an index of 2. A third case should use a view wider than the item and expect one pause at the clamped position before the bar closes. A fourth should cancel while a tick is waiting, run the main looper, and check that the scroll position no longer changes and that nothing is queued.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal floating banner of gift and action items from ScreenBannerData and
- * auto-scrolls it. Each tick is a one-shot TimerTask on a new Timer that re-posts itself to the
- * main thread, scrolls scrollStep pixels, and schedules the next tick. Ticks run 100 ms apart,
- * with a 3000 ms pause at each item boundary. When the view stops moving at the end, the round
- * ends: the bar is hidden and the data is cleared. All state is static and shared between
- * showScreenGifts, the tasks and hideScrollView. Every reschedule cancels the current timer first.
+ * auto-scrolls it. One task per round runs on the main thread, scrolls up to scrollStep pixels
+ * towards the next item and posts itself again. Ticks run 100 ms apart, with one 3000 ms pause
+ * exactly on each item. After the pause on the last item the round ends: the bar is hidden and the
+ * data is cleared. All state is static and shared between showScreenGifts, the task and
+ * hideScrollView. A task that is no longer the current one neither scrolls nor posts itself.
  */
 package zyxd.fish.live.overlay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,6 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.banner.ScreenBannerData;
@@ -43,23 +43,24 @@
      */
     private static boolean scrolling;
 
-    // 最后一次自动滚动时的滚动条位置
-    private static int currentScrollX;
-
-    /**
-     * Holds a fresh Timer for each single tick. scheduleScroll replaces it and cancelScrollTimer
-     * releases it.
-     */
-    private static Timer scrollTimer;
-
-    /**
-     * Alternates so that the tick after a pause never pauses again, even if it still meets the
-     * boundary test.
-     */
-    private static boolean scrollPaused;
-
-    /**
-     * Pixels moved per tick; with 100 ms delays that is about 300 px per second.
+    /**
+     * Runs the ticks on the main thread, where the view may be scrolled.
+     */
+    private static final Handler SCROLL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task of the current round. showScreenGifts sets it and cancelScrollTimer clears it.
+     */
+    private static volatile Runnable scrollTask;
+
+    /**
+     * Set when the pause on the last item begins; the tick after that pause ends the round.
+     */
+    private static boolean lastItemShown;
+
+    /**
+     * Most pixels moved per tick; with 100 ms delays that is about 300 px per second. The step
+     * that reaches an item is shortened to stop exactly on it.
      */
     private static int scrollStep = 30;
 
@@ -79,25 +80,34 @@
     }
 
 
-    private static TimerTask createScrollTask(HorizontalScrollView scrollView, int widthPx) {
-
-        // Item n rests at n × widthPx. Steps of scrollStep land there only when the width is a
-        // multiple of the step, so the bar pauses on the first tick at or past that spot.
-        int currentWidth = widthPx;
-        return new TimerTask() {
+    /**
+     * Builds the one task that drives a whole round of itemCount items.
+     */
+    private static Runnable createScrollTask(HorizontalScrollView scrollView, int widthPx, int itemCount) {
+
+        return new Runnable() {
             @Override
             public void run() {
-                // The Timer fires on its own thread; the view is scrolled on the main thread.
-                if (!AppUtils.isUiThread()) {
-                    // The same task object is posted, so run executes again on the main thread and
-                    // passes this check.
-                    ZyBaseAgent.HANDLER.post(this);
+                // A tick that was already due when its round was cancelled does nothing.
+                if (scrollTask != this) return;
+                if (lastItemShown) {
+                    // 一轮滚动结束
+                    scrolling = false;
+                    hideScrollView(scrollView);
+                    // Clearing the items and then showing index 0 leaves the next batch to start
+                    // from its first item.
+                    ScreenBannerData.clearItems();
+                    ScreenBannerData.showItem(0);
                     return;
                 }
+                // Item n rests at n × widthPx, and scrollCount items have had their pause.
+                int targetX = (scrollCount + 1) * widthPx;
+                int fromX;
                 int currentX;
                 try {
                     // 开始自动滚动
-                    scrollView.scrollBy(scrollStep, 0);    // 横向滚动，每次滚动scrollStep个像素
+                    fromX = scrollView.getScrollX();
+                    scrollView.scrollBy(Math.min(scrollStep, targetX - fromX), 0);    // 横向滚动，每次最多滚动scrollStep个像素
                     // The position is read after scrollBy, which stops at the end of the content,
                     // so it stops growing once the last item is reached.
                     currentX = scrollView.getScrollX();
@@ -106,70 +116,49 @@
                     hideScrollView(scrollView);
                     return;
                 }
-                LogUtil.d(""+currentX+" currentX:"+currentScrollX+" "+scrollCount);
+                LogUtil.d("飘屏滚动距离："+currentX+"_"+targetX+" "+scrollCount);
                 // A position of 0 means the view did not move. The tick is retried in 100 ms
                 // without touching the counters.
                 if (currentX == 0) {
-                    cancelScrollTimer();
-                    scheduleScroll(scrollView, widthPx, 100);
+                    scheduleScroll(this, 100);
                     return;
                 }
-                // currentScrollX keeps growing by the step while the clamped position stays put.
-                // For example, with the view stuck at 2000, the counter reaching 2040 exceeds 2030
-                // and ends the round.
-                boolean complete = currentScrollX > currentX + scrollStep;// 意味着已经完成一轮滚动
-                if (complete) {
-                    LogUtil.d("");
-                    // 一轮滚动结束
-                    scrolling = false;
-                    hideScrollView(scrollView);
-                    // Clearing the items and then showing index 0 leaves the next batch to start
-                    // from its first item.
-                    ScreenBannerData.clearItems();
-                    // The next batch is read from its first item on.
-                    ScreenBannerData.showItem(0);
-                    return;
-                }
-                currentScrollX += scrollStep;
-                LogUtil.d("飘屏滚动距离："+currentScrollX+"_"+currentX);
-                // With a width of 1080 the tick at 1080 pauses exactly; with a width of 1000 the
-                // ticks go 990 then 1020, and 1020 % 1000 = 20 < 30 pauses.
-                boolean canSwitchItem = (currentX >= currentWidth && currentX % currentWidth < scrollStep) ? true : false;
-                // A pause moves to the next item and waits 3000 ms. Any other tick clears the
-                // pause flag, calls markAdvanced and waits 100 ms.
-                if (!scrollPaused && canSwitchItem) {
+                // An unchanged position means the content ends before the target, for example when
+                // the view is wider than an item. That spot then serves as the last stop.
+                boolean endReached = currentX == fromX;
+                // With a width of 1000 the ticks go 990 then 1000, and the bar pauses there. A
+                // pause waits 3000 ms. Any other tick calls markAdvanced and waits 100 ms.
+                if (currentX == targetX || endReached) {
                     // 下一个
-                    scrollPaused = true;
-                    LogUtil.d("飘屏滑动暂停:" + widthPx);
-                    cancelScrollTimer();
+                    LogUtil.d("飘屏滑动暂停:" + currentX);
+                    lastItemShown = endReached || scrollCount + 1 >= itemCount;
                     scrollCount++;
                     ScreenBannerData.showItem(scrollCount);
-                    scheduleScroll(scrollView, widthPx, 3000);
+                    scheduleScroll(this, 3000);
                 } else {
-                    scrollPaused = false;
-                    cancelScrollTimer();
                     ScreenBannerData.markAdvanced();
-                    scheduleScroll(scrollView, widthPx, 100);
+                    scheduleScroll(this, 100);
                 }
             }
         };
     }
 
     /**
-     * Purge, cancel and null make repeated calls harmless; every reschedule calls this first.
+     * Withdraws the pending tick and forgets its task, so a tick that is already due does nothing.
+     * Repeated calls are harmless.
      */
     public static void cancelScrollTimer() {
-        if (scrollTimer != null) {
-            scrollTimer.purge();
-            scrollTimer.cancel();
-            scrollTimer = null;
+        Runnable task = scrollTask;
+        scrollTask = null;
+        if (task != null) {
+            SCROLL_HANDLER.removeCallbacks(task);
         }
     }
 
     public static void showScreenGifts(Activity activity, HorizontalScrollView scrollView) {
         LogUtil.d("飘屏开始加载：false");
         // A load during a running round, or with no view, is ignored. Null or empty data only
-        // stops the timer.
+        // cancels the pending tick.
         if (scrolling) {
             LogUtil.d("飘屏scrollView 正在滚的动");
             return;
@@ -249,17 +238,19 @@
                 GlideUtil.loadRoundIv(activity, gGiftUserIconIv, item.getIcon1());
                 GlideUtil.loadRoundIv(activity, gGiftIconIv, item.getIcon2());
             }
-            // The old timer is stopped before the counters reset, so no earlier tick runs against
+            // The old task is cancelled before the counters reset, so no earlier tick runs against
             // the new round.
             cancelScrollTimer();
-            // A new round starts at the left, with its counters at zero.
-            currentScrollX = 0;
+            // A new round starts at the left, with no item shown yet.
             scrollCount = 0;
+            lastItemShown = false;
             scrollView.scrollTo(0, 0);
-            LogUtil.d("飘屏currentX:"+currentScrollX);
+            LogUtil.d("飘屏currentX:"+scrollView.getScrollX());
+            Runnable task = createScrollTask(scrollView, widthPx, chatDatas.size());
+            scrollTask = task;
             // Item 0 is reported before the first tick, 100 ms later.
             ScreenBannerData.showItem(scrollCount);
-            scheduleScroll(scrollView, widthPx, 100);
+            scheduleScroll(task, 100);
         } else {
             cancelScrollTimer();
             LogUtil.d("飘屏data null");
@@ -283,14 +274,13 @@
     }
 
     /**
-     * Each tick runs on a new Timer thread. Every caller cancels the previous timer before calling
-     * this, so only one timer is live.
-     */
-    private static void scheduleScroll(HorizontalScrollView scrollView, int widthPx, long delay) {
-        scrollTimer = null;
-        Timer tempTimer = new Timer();
-        scrollTimer = tempTimer;
-        scrollTimer.schedule(createScrollTask(scrollView, widthPx), delay);
+     * Posts the next tick of the current round. A round that was cancelled during its own tick is
+     * not posted again.
+     */
+    private static void scheduleScroll(Runnable task, long delay) {
+        if (scrollTask == task) {
+            SCROLL_HANDLER.postDelayed(task, delay);
+        }
     }
 
     private static void onGiftItemClick(TvResInfoItem item, Activity activity, View v) {
@@ -302,7 +292,7 @@
     }
 
     public static void resetScrolling(){
-        // Clears only the guard; the timer and the bar's visibility are left unchanged.
+        // Clears only the guard; the pending tick and the bar's visibility are left unchanged.
         scrolling = false;
     }
 }
